The start run waits for the notification, the NOW tab, the day pages and the news list as one condition, and prints only after that wait and the search have finished. If one of them never gets its result, the run ends with nothing printed for any of them, and the wait is labelled only "the screens". A failed run should still print every screen that did load, say under its own heading which screen has no result and why, and then fail with those screens named. A run in which everything loads must print what it prints today.

The purpose of `start` is to show what the app displays, and it is worst at that when something is wrong. The call `Host.waitFor("the screens")` joins four checks with `&&`: a foreground notification exists, the NOW description is not empty, the day pager has at least one page, and the news list has an adapter and has stopped refreshing. All the section printing comes after this wait and after the one for the search.

The cause is that a single failed check ends the whole method. `Host.waitFor` probably throws when it gives up, which still has to be checked in `Host`. No `try` surrounds the call, so an exception leaves `start` before the first heading is printed. It also skips `server.stop()` on the last line, so the stub server is left running.

Take a run for a city named London where everything loads except the news list, which stays refreshing. Under the present lines the fourth check is false, the conjunction never becomes true, and the wait fails with the label "the screens". The NOW description and the day pages are already in their views, yet none of that text is printed, and the label does not say that the news list is to blame.

With the new lines the same run records only NEWS as missing. NOW, 5 DAYS, the search, Map and Notification print as usual. Under the NEWS heading there is one line that starts with "(no result: " and contains the exception that ended the wait. After that the run fails with "No result on: NEWS", and the exception from the wait is its cause.

The obvious alternative is four separate `waitFor` calls, each with its own label. I decide against it because the comment above the wait says that all four must hold together. With separate calls, an early screen could be ready, then start refreshing again while a later one is being awaited, and nobody would look at it again. Four calls could also multiply the time a broken run takes, if each one has its own limit.

So I keep one wait over all four checks and find the culprits only after it has failed. The checks go into a map from heading to check, and the wait asks for all of them at once. When the wait throws, I evaluate each check once more and record the headings whose check does not hold. The headings serve as keys because the same strings are printed later, so the wait and the printing use the same name for each screen.

The order of the map matters. The day page check uses `adapter!!`, and the present `&&` chain reaches it only once the notification and the NOW description are there. `mapOf` keeps insertion order and `all` stops at the first false check, so with the same order the pager is still never touched earlier than today.

The second evaluation has no such protection, because it visits every check regardless of the ones before it. If the day pager has no adapter at that moment, `adapter!!` throws. I treat a check that throws as a screen without a result, which is accurate, since there would be nothing to print for it.

There is one case where recording would be wrong. The wait can fail although every check holds immediately afterwards, for example when something else throws while the looper runs, or when the last screen becomes ready just after the limit. The list of late screens is then empty, and swallowing the exception would turn a failed run into a passing one. In that case I rethrow the original exception, so the run ends as it does now.

The search gets the same treatment with a map of one entry. Its condition keeps its meaning, including the precedence of `&&` over `||` that the comment explains. Its heading contains the city name, so I build that string once and use it for both the wait and the printing. The search also runs when an earlier screen is missing, which is useful: a NOW tab without data next to a working search narrows down where the fault lies.

For the printing, the five waited sections go through one helper that prints the heading and then either the screen or the line about the missing result. Skipping the body matters for NEWS and Notification in particular. The news loop uses `videos.adapter!!`, and the notification section reads `bigContentView` from a notification that would be null, so both would throw again. The main screen and Map sections have no check of their own, so I leave them as they are. Without a location fix, Map would still print its default coordinates, as its code does today.

On a successful run the text stays the same. NOW and SEARCH currently print heading and body in one `println` with a newline between them, while the helper uses two calls, which gives the same lines. The sections keep their order, and Notification is still the last one.

The run must still fail when something is missing, otherwise a broken app would pass with a note in its output. I throw at the very end, after `server.stop()`, so a wait that fails with a screen recorded as missing no longer leaves the server running. Whoever runs it will notice that the failure is now an `AssertionError` listing the headings, with the first recorded exception as its cause. If NOW and 5 DAYS are both missing, the message reads "No result on: NOW, 5 DAYS". If the search fails for a different reason, that exception is still printed under the search heading. Any other exception, such as one thrown while a loaded screen is being read, still ends the run at once.

A test of this behaviour should pin down three things. With all data available, the output matches today's and the run passes. With the news held back, the other sections are printed, only NEWS is marked, and the run fails with that heading in its message. With a wait that fails although all checks hold, the original exception comes through. The second case probably needs a way to make the stub server withhold one response, which would be separate work. The two descriptive comments also need a sentence about missing results, because they currently describe only a run in which everything loads.

@@ -5,7 +5,8 @@
  * builds MainActivity from the intent the splash started, and builds LocationService from the
  * service that MainActivity started. A single location fix at the city drives the data loads.
  * waitFor then runs the main looper until every tab has its result, and the printing reads views
- * only after that.
+ * only after that. When a screen never gets its result, the wait gives up, the other screens are
+ * still printed, and the run fails at the end.
  */
 package com.elrenia.weatheralerts
 
@@ -45,7 +46,8 @@
 /**
  * The start command (see README): the app started as its host starts it, with this machine playing
  * the device (permissions, GPS, one location fix at -Dcity) and the stub servers playing the APIs.
- * It prints what the screens and the notification then show.
+ * It prints what the screens and the notification then show. A screen without a result is marked
+ * under its heading and fails the run once the others are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StubGeocoder::class])
@@ -70,6 +72,31 @@
         // The adapter builds each page into a throwaway FrameLayout, so every page can be read
         // without scrolling the pager.
         return (0 until adapter.count).map { weather(adapter.instantiateItem(FrameLayout(pager.context), it) as View) }
+    }
+
+    /** The headings of the screens that never got their result, with what ended the wait. */
+    private val missing = LinkedHashMap<String, Throwable>()
+
+    /**
+     * Waits until every screen in the map, keyed by its heading, has its result at the same time.
+     * If the wait fails, the screens still without a result go into missing and the run goes on.
+     */
+    private fun waitForScreens(what: String, screens: Map<String, () -> Boolean>) {
+        try {
+            Host.waitFor(what) { screens.values.all { it() } }
+        } catch (e: Throwable) {
+            // A check that throws counts as not ready, since its screen could not be read either.
+            val late = screens.filterValues { ready -> !runCatching { ready() }.getOrDefault(false) }.keys
+            // With every screen ready the failure is about something else and must not be lost.
+            if (late.isEmpty()) throw e
+            late.forEach { missing[it] = e }
+        }
+    }
+
+    /** Prints the heading, then what show prints, or why the screen has no result. */
+    private fun section(heading: String, show: () -> Unit) {
+        println("\n== $heading")
+        if (heading in missing) println("(no result: " + missing[heading] + ")") else show()
     }
 
     @Test
@@ -105,20 +132,26 @@
         val fiveDays = Host.tab(activity, FragmentFiveDays::class.java).requireView()
         val news = Host.tab(activity, FragmentNews::class.java).requireView()
         val search = Host.tab(activity, FragmentSearchWeather::class.java).requireView()
+        val searchHeading = "SEARCH \"" + city.name + "\""
         val videos = news.findViewById<RecyclerView>(R.id.rvYoutubeVideos)
         // All four must hold together: the service's notification, the NOW description, at least
         // one day page, and the news list loaded with refreshing over.
-        Host.waitFor("the screens") {
-            shadowOf(service).lastForegroundNotification != null && text(now, R.id.tvDescription).isNotEmpty() &&
-                    fiveDays.findViewById<ViewPager>(R.id.vpDayForcastViewPager).adapter!!.count > 0 &&
-                    videos.adapter != null && !news.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
-        }
+        // They are checked in this order, each one only when those before it hold.
+        waitForScreens("the screens", mapOf(
+            "Notification" to { shadowOf(service).lastForegroundNotification != null },
+            "NOW" to { text(now, R.id.tvDescription).isNotEmpty() },
+            "5 DAYS" to { fiveDays.findViewById<ViewPager>(R.id.vpDayForcastViewPager).adapter!!.count > 0 },
+            "NEWS" to { videos.adapter != null && !news.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
+        ))
         // The search uses the same city, so its result can be set against the NOW tab's.
         search.findViewById<EditText>(R.id.etCity).setText(city.name)
         search.findViewById<View>(R.id.btnSearch).performClick()
         // && binds tighter than ||, so the search is done when a description shows, or when
         // tvNoResults holds any text other than the searching status.
-        Host.waitFor("the search") { text(search, R.id.tvDescription).isNotEmpty() || text(search, R.id.tvNoResults).isNotEmpty() && text(search, R.id.tvNoResults) != activity.getString(R.string.text_searching_results) }
+        waitForScreens("the search", mapOf(searchHeading to {
+            text(search, R.id.tvDescription).isNotEmpty() ||
+                    text(search, R.id.tvNoResults).isNotEmpty() && text(search, R.id.tvNoResults) != activity.getString(R.string.text_searching_results)
+        }))
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         println("\n== Main screen")
@@ -126,22 +159,24 @@
         println("tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)!!.text.toString() })
         // Prints the class of the first view in the ads layout, or null when no banner was added.
         println("banner: " + activity.findViewById<LinearLayout>(R.id.llAdsLayout).getChildAt(0)?.javaClass?.simpleName)
-        println("\n== NOW\n" + weather(now))
-        println("\n== 5 DAYS")
-        println("days (" + fiveDays.findViewById<PageIndicatorView>(R.id.pagerIndicatorView).count + " dots):")
-        pages(fiveDays.findViewById(R.id.vpDayForcastViewPager)).forEach { println("  $it") }
-        println(text(fiveDays, R.id.tvThreeHourForcast) + " (" + fiveDays.findViewById<PageIndicatorView>(R.id.pagerIndicatorViewHours).count + " dots):")
-        pages(fiveDays.findViewById(R.id.vpDayThreeHoursForcastViewPager)).forEach { println("  $it") }
-        println("\n== SEARCH \"" + city.name + "\"\n" + text(search, R.id.tvNoResults) + weather(search))
-        println("\n== NEWS")
-        // When the video list is hidden, its status text is printed instead.
-        if (videos.visibility != View.VISIBLE) println(text(news, R.id.tvSearchingResults))
-        for (position in 0 until videos.adapter!!.itemCount) {
-            // Each row is created and bound by hand, so every item is read, not only those the
-            // RecyclerView has laid out.
-            val row = videos.adapter!!.createViewHolder(videos, 0)
-            videos.adapter!!.bindViewHolder(row, position)
-            println("  " + text(row.itemView, R.id.tvTitle) + " - " + text(row.itemView, R.id.tvDescription))
+        section("NOW") { println(weather(now)) }
+        section("5 DAYS") {
+            println("days (" + fiveDays.findViewById<PageIndicatorView>(R.id.pagerIndicatorView).count + " dots):")
+            pages(fiveDays.findViewById(R.id.vpDayForcastViewPager)).forEach { println("  $it") }
+            println(text(fiveDays, R.id.tvThreeHourForcast) + " (" + fiveDays.findViewById<PageIndicatorView>(R.id.pagerIndicatorViewHours).count + " dots):")
+            pages(fiveDays.findViewById(R.id.vpDayThreeHoursForcastViewPager)).forEach { println("  $it") }
+        }
+        section(searchHeading) { println(text(search, R.id.tvNoResults) + weather(search)) }
+        section("NEWS") {
+            // When the video list is hidden, its status text is printed instead.
+            if (videos.visibility != View.VISIBLE) println(text(news, R.id.tvSearchingResults))
+            for (position in 0 until videos.adapter!!.itemCount) {
+                // Each row is created and bound by hand, so every item is read, not only those the
+                // RecyclerView has laid out.
+                val row = videos.adapter!!.createViewHolder(videos, 0)
+                videos.adapter!!.bindViewHolder(row, position)
+                println("  " + text(row.itemView, R.id.tvTitle) + " - " + text(row.itemView, R.id.tvDescription))
+            }
         }
         val preferences = SharedPreferenceUtils(activity)
         println("\n== Map")
@@ -149,15 +184,18 @@
         // instead.
         println("\"You are here\" at " + preferences.readValue(Keys.LATITUDE, 0f) + "," + preferences.readValue(Keys.LONGITUDE, 0f) +
                 " (the marker is placed in onMapReady, which needs Google Play services to draw the map)")
-        val notification: Notification = shadowOf(service).lastForegroundNotification
-        // bigContentView is inflated into a fresh layout, so its TextViews can be read like any
-        // other view.
-        val views = notification.bigContentView.apply(Host.app, FrameLayout(Host.app))
-        println("\n== Notification")
-        println(listOf(
-            R.id.text_view_day_name, R.id.text_view_date, R.id.text_view_time, R.id.text_view_weather_name, R.id.text_view_pressure,
-            R.id.text_view_humidity, R.id.text_view_wind, R.id.text_view_present_temperature, R.id.text_view_max_temperature
-        ).joinToString(" | ") { text(views, it) })
+        section("Notification") {
+            val notification: Notification = shadowOf(service).lastForegroundNotification
+            // bigContentView is inflated into a fresh layout, so its TextViews can be read like any
+            // other view.
+            val views = notification.bigContentView.apply(Host.app, FrameLayout(Host.app))
+            println(listOf(
+                R.id.text_view_day_name, R.id.text_view_date, R.id.text_view_time, R.id.text_view_weather_name, R.id.text_view_pressure,
+                R.id.text_view_humidity, R.id.text_view_wind, R.id.text_view_present_temperature, R.id.text_view_max_temperature
+            ).joinToString(" | ") { text(views, it) })
+        }
         server.stop()
+        // Thrown only now, so that a screen without a result hides none of the others.
+        if (missing.isNotEmpty()) throw AssertionError("No result on: " + missing.keys.joinToString(), missing.values.first())
     }
 }
